When a project has no statuses yet, the "Where it stands" card shows only its header and an empty body, which looks broken. The updates card already explains an empty list. The status card should show a short caption in the same way.

In mode 0, m() emits the "Where it stands" TitledSection and then walks p.statuses. It uses that walk to find the current index and then draws one row per status. If the list is empty, the index search falls through to -1 and is clamped to 0, and the drawing loop never runs. The card then renders its title and nothing under it. The default branch already covers this case for the timeline. Inside a composer.a0(-1893537478) group it checks p.timeline.isEmpty(), draws a caption in captionColor with style k, and closes the group with t(false) on both paths. The status mode has no such branch, so the two cards behave differently for the same kind of gap.

I want the status mode to follow that pattern exactly, right after its TitledSection. I will open an a0 group with its own key, draw a Strings.getString caption through N3.b in callbackHandler.captionColor with the P3.a style k when p.statuses is empty, and always close it with composer.t(false). Opening the group unconditionally keeps the slot table balanced whether or not the caption appears. A different approach would be to skip the whole card when there are no statuses. That would need a change at the call site, and it would hide the section heading users expect to see, so I keep the heading and explain the gap instead. Strings.getString probably falls back to the given text for a key it does not know yet. That still has to be checked along with the translations.

Take an empty statuses list. Today the card shows the header alone. Afterwards it shows the header and then the caption "No steps yet. We list them here once work is planned.". With statuses whose ids are [3,5,8] and statusId 5, isEmpty() is false. Only the empty group is opened and closed, and the three rows render as before with index 1 as current. The skip test, the step loop and the timeline mode stay as they are.

The class comment says m() emits a header and then one layout per element. I am extending it to mention the empty-list caption, which both modes now have. A test should compose mode 0 with an empty list and check that the caption appears. It should also compose a non-empty list and check that no caption appears and the rows are unchanged.

@@ -2,7 +2,8 @@
  * Renders one of two card bodies for a project, chosen by the mode fixed at construction: a
  * numbered step list built from the project's statuses, or a list of timeline updates. The
  * three-argument m() takes the card's receiver scope, the composer and an int of change flags. It
- * applies the skip test, then emits a titled header, then one nested layout per list element.
+ * applies the skip test, then emits a titled header, then a caption when the list is empty, and
+ * otherwise one nested layout per list element.
  * Rendering reads only the project, the callbackHandler palette fields and a few h0.s_2 colors.
  * Its one write is the cached attachment icon in p0.c_2.e.
  */
@@ -107,6 +108,15 @@
                     return unit;
                 }
                 AppUiKt.TitledSection(Strings.getString("Where it stands"), Strings.headerIcon(), null, composer, 0, 4);
+                // Mirrors the timeline's empty message: the a0 group is opened either way and the
+                // caption is drawn only when the project has no statuses yet.
+                composer.a0(-1893537590);
+                if (p.statuses.isEmpty()) {
+                    String emptyText = Strings.getString("No steps yet. We list them here once work is planned.");
+                    z_2 emptyStyle = ((O3) composer.m(P3.a)).k;
+                    N3.b(emptyText, null, callbackHandler.captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+                }
+                composer.t(false);
                 // Index of the current status; falls back to the first one
                 Iterator it = p.statuses.iterator();
                 int s = 0;
